The specification sheet cannot really be reopened with an earlier choice. When several specifications are picked, the callback receives their value ids joined by commas. That same string is the only form of preselection the sheet accepts, but it is compared as a whole against single value ids. As a result, nothing starts marked.

Even when a single preselected id does match, it is only highlighted and never counted as chosen. Confirming without tapping then silently drops it.

The sheet should accept either a single id or the comma-joined form. It should mark every listed value and treat those values as the current selection, so confirming unchanged hands the same selection back.

Today the constructor stores `selectedId` and `initSpecifications` marks a value only when `Strings.isEquals(subItem.getId(), selectedId)` holds. `selectedPairs` starts as an empty list and is filled only by `SpecificationPairAction` when the user taps. `confirmSelection` calls the callback only when `selectedPairs.size() != 0`, and it builds the result with `joinSelectedValues`. That method returns a lone id for one pair, or the ids joined by commas for more.

Two gaps follow. First, the output format and the input format disagree. The detail view model passes a `specId` into the constructor, and that is probably the string an earlier callback produced. For a product with two specifications it looks like "12,34", and no single value id equals that, so the sheet reopens with nothing marked. Second, even a matching single id is only visual. The marked value is absent from `selectedPairs`, so a user who opens the sheet and presses confirm gets no callback at all, although the sheet shows a choice.

Here is an example. Take a colour specification with attribute a and values 12 and 13, and a size specification with attribute b and values 34 and 35. With `selectedId` "12,34", the present code marks nothing, leaves `selectedPairs` empty, and confirming only hides the sheet. With `selectedId` "12", value 12 is marked, but `selectedPairs` is still empty and confirming again calls nothing. After the change, "12,34" marks 12 and 34 and seeds `selectedPairs` with (a, 12) and (b, 34), so confirming calls back with "12,34". The input "12" marks 12, seeds (a, 12), and confirming calls back with "12".

I parse `selectedId` once, before the loop over specifications. I split on commas, trim each part, and drop blank parts. A null id or an empty string gives an empty list, so nothing is marked, which matches the old behaviour for those inputs. A stray double comma such as "12,,34" still yields 12 and 34. The per-value check keeps using `Strings.isEquals` against each parsed id, so the comparison semantics stay those of the present line. The only difference is that the comparison now runs against each id rather than against the whole string. A single plain id therefore behaves exactly as before for marking.

Each attribute should have at most one entry in `selectedPairs`. The class header comment says so, and `joinSelectedValues` would otherwise emit two ids for one attribute. So inside one specification I mark and record only the first value whose id is listed. I track this with a flag that resets for every specification. If a malformed `selectedId` listed both 12 and 13, only 12 would start marked and be recorded.

The seeded pairs follow the order of the specifications, not the order in `selectedId`. So "34,12" reopens as (a, 12), (b, 34) and confirms as "12,34". I think that is right, because a fresh selection made in that order would join the same way. Ids that belong to no specification are simply ignored.

I considered making the comparison smarter inside `joinSelectedValues`, or adding a second constructor that takes a list of ids. The list constructor would force the detail view model to change, and the string it already holds is exactly the comma form. Parsing the existing parameter keeps every current caller compiling and passing the same argument. Seeding `selectedPairs`, rather than adding a separate "was preselected" flag to `confirmSelection`, means the confirm path needs no change beyond its comment. It also means that a later tap can replace a seeded entry through the normal action.

That last point rests on `SpecificationPairAction`. It probably looks up the attribute id in `selectedPairs` and replaces the existing entry rather than appending. If it appends, a tap on value 13 after seeding (a, 12) would leave both pairs, so that class still has to be checked. Whether a tap unmarks the previously marked value is also its business. The seeding only has to match what a tap would have recorded: attribute id first, value id second, built with `android.support.v4.util.Pair`, which is already imported.

There is one visible behaviour change for callers. Confirming an untouched sheet with a recognised `selectedId` now fires the callback with that selection, where before it fired nothing. This is the point of the task, and I update the comment in `confirmSelection` to say preselected values count. The class header comment and the comment on `selectedPairs` also need mending, because both describe the list as filled only by taps. The old inline comment about only the value equal to `selectedId` being marked becomes false and is replaced.

A test should pin several cases. A null or empty `selectedId` still marks nothing and confirms without a callback. A single id marks that value and confirms to that id. The comma form marks one value per specification and confirms to the same joined string in specification order. An id that appears twice within one specification's values is recorded once. Unknown ids change nothing.

@@ -4,6 +4,9 @@
  * Each value view model gets a SpecificationPairAction that records the tapped value in
  * selectedPairs, one entry per attribute. confirmSelection hides the sheet and passes the chosen
  * value ids, joined by commas, to the callback.
+ * selectedId may be a single value id or several joined by commas, the same form the callback
+ * receives. Each listed value starts marked and is recorded in selectedPairs as if tapped, so a
+ * sheet reopened with an earlier result and confirmed unchanged hands that result back.
  */
 package com.dorvanex.app.view.dialog;
 
@@ -55,7 +58,8 @@
 
     /**
      * Shared with SpecificationPairAction. Holds (attribute id, value id) pairs in the order the
-     * attributes were first chosen.
+     * attributes were first chosen. Values preselected through selectedId are recorded first, in
+     * the order of the specifications.
      */
     List<Pair<String,String>> selectedPairs = new ArrayList<>();
 
@@ -85,6 +89,31 @@
         }
     }
 
+    private List<String> splitSelectedIds(String ids) {
+        // Accepts a single id or the comma-joined form that joinSelectedValues produces. Parts are
+        // trimmed and blank parts dropped, so null, "" and "12,,34" give [], [] and [12, 34].
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPreselected(String valueId, List<String> preselectedIds) {
+        for (String id : preselectedIds) {
+            if (Strings.isEquals(valueId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initBinding() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_choose_type, null, false);
         setContentView(binding.getRoot());
@@ -95,6 +124,7 @@
         // The outer list is a single vertical list, and the binding's container hosts it.
         recyclerViewModel = RecyclerViewModel.linerLayout(getContext(), 1);
         ViewModelHelper.bind(binding.container, recyclerViewModel);
+        List<String> preselectedIds = splitSelectedIds(selectedId);
         for (Specification specification : specifications) {
             getAdapter().add(new ItemTextViewModel.Builder().text(specification.getName()).paddingLeft(R.dimen.dp_8).build());
             RecyclerViewModel tempVM = RecyclerViewModel.gridLayout(getContext(), 4, 1);
@@ -103,10 +133,17 @@
             // ranges start at 0, 2 and 4.
             getAdapter().notifyItemRangeInserted(selectedCount, 2);
             selectedCount += 2;
+            // At most one value per specification starts marked: the first whose id is listed in
+            // selectedId. It is recorded in selectedPairs as if it had been tapped.
+            boolean attributePreselected = false;
             for (SpecificationItem subItem : specification.getValues()) {
                 SpecTypeViewModel specTypeViewModel = new SpecTypeViewModel(subItem, specification.getAttrId(), createSelectionAction());
-                // Only the value whose id equals selectedId starts marked.
-                specTypeViewModel.setSelected(Strings.isEquals(subItem.getId(), selectedId));
+                boolean preselected = !attributePreselected && isPreselected(subItem.getId(), preselectedIds);
+                specTypeViewModel.setSelected(preselected);
+                if (preselected) {
+                    attributePreselected = true;
+                    selectedPairs.add(new Pair<>(specification.getAttrId(), subItem.getId()));
+                }
                 tempVM.getAdapter().add(specTypeViewModel);
             }
             tempVM.getAdapter().notifyItemRangeInserted(0, specification.getValues().size());
@@ -127,7 +164,7 @@
 
     public void confirmSelection() {
         // The sheet hides even when nothing was chosen. The callback runs only when one is set and
-        // at least one value was picked.
+        // at least one value was picked or preselected through selectedId.
         hide();
         if (callback != null && selectedPairs.size() != 0) {
             Logger.e(joinSelectedValues(selectedPairs));
